Each birthday message is added with its own hand-typed id, and those ids must count 1 upward in order or the message screen shows the wrong text. A skipped or repeated number when adding a message would quietly break lookup. The list should derive each id from the message's position, so adding a message means only adding its text, and current ids and texts stay the same.

Today `LoadModel` builds a fresh `ArrayList` and then makes ten nearly identical `Itmbmg.add(new Item_bdaymsg(n, "..."))` calls, with `n` typed by hand from 1 to 10. The comment above them says why those numbers matter: the message screen calls `GetbyId(position + 1)`, so the id of the item at index `i` has to be `i + 1`. Nothing enforces this. It holds only because every literal happens to be right. `GetbyId` returns the first item whose `Id` matches. If a new message reused an id, the later one would be shadowed. If an id were skipped, a row would get `null` and the screen would fail when it reads `.Bdaymsg`.

I want the texts kept in one static `String[]` at the foot of the class, in display order. `LoadModel` then loops over that array and passes `i + 1` as the id. The invariant the comment describes becomes something the code guarantees. Adding a message becomes one more string in the array.

I considered dropping the ids entirely and having `GetbyId` index straight into the list. That would change how lookup behaves for out-of-range ids: today `GetbyId(11)` returns `null`, while `get(10)` would throw. So `GetbyId` stays exactly as it is. I also thought about building the list once in a static initializer. But `Itmbmg` is documented as null until `LoadModel` runs, and callers load it explicitly, so I leave that timing alone.

The strings must move exactly as written, including their spelling and spacing, since the screen and the tests show them verbatim. The list is still rebuilt from scratch on every call, so repeated loads still do not duplicate entries. Sizing it with `Messages.length` as its initial capacity is harmless. The list still holds ten items, so code that sizes an id array from `Model_bdaymsg.Itmbmg` gets the same length. Tests that read `Itmbmg.get(index).Bdaymsg` get the same text at each index. The new array is private, so nothing outside the class can depend on it. I need to reword the comment in `LoadModel`, because it now has to say the ids come from the index. A test should pin down that for every index `i`, `Itmbmg.get(i).Id == i + 1`, and that `GetbyId(i + 1)` returns that same item.

For example, `GetbyId(3)` currently returns the item built with the literal 3 and the text beginning "I am so grateful for the day you were born". Under the new lines, that text sits at index 2 of `Messages`, gets id 3, and the same call returns it. `GetbyId(11)` returns `null` before and after, because the loop stops at `Messages.length`, which is ten.

@@ -16,19 +16,13 @@
 	public static void LoadModel()
 	{
 		// A new list replaces the old one on every call, so repeated loads do not duplicate
-		// entries; the first constructor argument counts 1 to 10 in insertion order, which is what
-		// lets position plus one match.
-		Itmbmg = new ArrayList<Item_bdaymsg>();
-		Itmbmg.add(new Item_bdaymsg(1,"Life is all about 3 things Winning , Loosing & Sharing. Wining others Heart, Loosing Bad Things & Sharing Happy Moments.Happy Birth Day."));
-		Itmbmg.add(new Item_bdaymsg(2,"You live life in the fast lane but I move a little slower,That is why I am a little behind u on celebrating your birthday, Happy Birthday.!"));
-		Itmbmg.add(new Item_bdaymsg(3,"I am so grateful for the day you were born because I would never have met a friend as true and as loyal as you. Happy Birthday!"));
-		Itmbmg.add(new Item_bdaymsg(4,"One day sky was crying.I ask him why are u crying today.He told me i have lost my beautiful star.It was a day when u were born.HPY BIRTHDAY"));
-		Itmbmg.add(new Item_bdaymsg(5,"In soft gleaming night of stars, May all your dreams come true, May every star of ever night, Bring love-n-joy 2 you, Happy birthday 2 uu"));
-		Itmbmg.add(new Item_bdaymsg(6,"In soft gleaming of stars... may all ur dreams come true, may evry star of every night bring love and joy to you Happy Birthday ..."));
-		Itmbmg.add(new Item_bdaymsg(7,"Have a wonderful happy, healthy birthday and many more to come. Happy Birthday!"));
-		Itmbmg.add(new Item_bdaymsg(8,"The happiest person in the world is the one who thinks the most interesting thoughts and we grow happier as we grow older. Happy Birthday."));
-		Itmbmg.add(new Item_bdaymsg(9,"Wishing u a day soft as silk..... white as milk..... sweet as honey&full of money. may all ur dreams come true.... HAPPY BIRTH DAY"));
-		Itmbmg.add(new Item_bdaymsg(10,"A Sizzling celebration, a gathering of friends; here is wishing you great happiness, & joy that never ends. Happy Birthday Friend!"));
+		// entries; each Id is the text's index in Messages plus one, so ids count 1 to 10 in
+		// insertion order, which is what lets position plus one match.
+		Itmbmg = new ArrayList<Item_bdaymsg>(Messages.length);
+		for (int i = 0; i < Messages.length; i++)
+		{
+			Itmbmg.add(new Item_bdaymsg(i + 1, Messages[i]));
+		}
 	}
 	public static Item_bdaymsg GetbyId(int id)
 	{
@@ -46,4 +40,18 @@
         }
         return null;
 	}
+
+	// Message texts in display order; LoadModel gives each the Id of its index plus one.
+	private static final String[] Messages = {
+		"Life is all about 3 things Winning , Loosing & Sharing. Wining others Heart, Loosing Bad Things & Sharing Happy Moments.Happy Birth Day.",
+		"You live life in the fast lane but I move a little slower,That is why I am a little behind u on celebrating your birthday, Happy Birthday.!",
+		"I am so grateful for the day you were born because I would never have met a friend as true and as loyal as you. Happy Birthday!",
+		"One day sky was crying.I ask him why are u crying today.He told me i have lost my beautiful star.It was a day when u were born.HPY BIRTHDAY",
+		"In soft gleaming night of stars, May all your dreams come true, May every star of ever night, Bring love-n-joy 2 you, Happy birthday 2 uu",
+		"In soft gleaming of stars... may all ur dreams come true, may evry star of every night bring love and joy to you Happy Birthday ...",
+		"Have a wonderful happy, healthy birthday and many more to come. Happy Birthday!",
+		"The happiest person in the world is the one who thinks the most interesting thoughts and we grow happier as we grow older. Happy Birthday.",
+		"Wishing u a day soft as silk..... white as milk..... sweet as honey&full of money. may all ur dreams come true.... HAPPY BIRTH DAY",
+		"A Sizzling celebration, a gathering of friends; here is wishing you great happiness, & joy that never ends. Happy Birthday Friend!"
+	};
 }
